The crash handler is meant to notice when the same SDK crash happens again within 15 minutes, so that it can break out of a restart loop. Today a crash without a message is never recognised as a repeat. A crash whose top frame has no source file makes the check itself fail, and a crash with an empty stack trace cannot be recorded at all.

Such crashes should be recorded and recognised like any other, so a matching repeat counts as one. Crashes that differ in any recorded detail must still count as different, and existing saved records must stay readable.

The handler's job, as its class comment says, is to record the crash, restart into UjetRestoreActivity and kill the process. That is only safe if a second identical crash is recognised, because otherwise the restarted app can crash, be restored and crash again without end. The comment above the comparison says exactly this: it is there to avoid a crash loop. So any crash the comparison cannot match is one the protection does not cover.

The plainest gap is the message. The comparison demands that th.getMessage() is not null before it looks at the saved message, and the Javadoc admits that a null message never matches. Exceptions without a message are ordinary: a bare new IllegalStateException() has none, and some runtimes throw NullPointerException without one. For these the method answers false every time, however recent and identical the record is. Nothing about a missing message makes two crashes different; it is just one more detail they share.

The second gap is the file name. StackTraceElement.getFileName() may return null when a class carries no source file information, which is common in stripped release builds. The present code calls equals directly on that result. When the class name, message, line and frame class all match, the evaluation reaches that call and throws a NullPointerException instead of answering. It therefore fails on a genuine repeat, the moment the answer matters. Whatever the caller does with that exception, it does not learn that the crash was a repeat.

The third gap is the empty stack. A Throwable can be built with a non-writable stack trace, and then getStackTrace() returns an array of length zero. saveLastException reads index 0 without looking, so it throws ArrayIndexOutOfBoundsException before anything is written, and the comparison also refuses an empty stack outright. Such an exception probably still reaches this code when its cause carries the SDK frames, so I want it recorded and compared like the rest.

Take a NullPointerException with a null message, thrown at line 42 of some SDK class, with a record of the same crash from one minute ago. Under the present lines the class name matches, the non-null message condition is false, and the result is false. With the new comparison, Objects.equals(null, null) is true, line 42 equals 42, the frame's class, file and method match, and the result is true. If the same crash has the message "boom" but a null file name, the present lines throw at the file name step; the new ones compare null with null and return true.

For the nullable values I use Objects.equals, since a null saved through putString reads back as the null default that the getString calls already ask for. Replacing null with some text at save time would also work, but it would alter what is stored for ordinary message-less crashes and would make older records disagree with new ones. The class name, the frame's class and its method are never null on the live side, so a plain equals is right there. It also keeps a missing record from matching: the saved class name is then null, and no exception class name equals null.

For the empty stack I prefer a placeholder frame over null branches. Both saving and comparing need four values from the top frame, and testing for a missing frame in each of them would spread the same condition over eight expressions that have to agree. One small helper returns the first frame, or a fixed StackTraceElement when there is none, and both methods go through it. The placeholder has line 0, a null file name, and a class and method text containing angle brackets and a space, which no ordinary Java class would have as its name. It cannot be confused with a real frame, and it fits the existing keys and value types.

Strictness must not slip. A record with a null message must not match a crash with the message "boom", nor the other way round, and Objects.equals gives false in both cases. A record with a real top frame does not match an empty stack, because the frame class differs. I leave the time window alone, so a record older than 15 minutes still does not count. Records saved earlier for ordinary crashes compare as before.

There is a consequence callers notice. Repeats that used to count as new crashes, or to end in an exception, now return true, and an empty stack can now be saved. The existing test expects false from isSameAsLastCrash on a handler before it saves the crash, and that still holds when no record exists. The restore screen will probably now receive exceptions with an empty stack, so it should be checked that startRestore copes with one.

Tests should save and then compare three exceptions: one without a message, one whose top frame has a null file name, and one with its stack trace set to an empty array. Each should return true. Alongside them, a null message against a non-null one in both directions, and an empty stack against a real frame, should return false. These pin down that missing details match only missing details, which is the whole point.

@@ -17,12 +17,21 @@
 import co.lorbemex.android.service.UjetChatService;
 import co.lorbemex.android.service.UjetInAppIvrCallService;
 
+import java.util.Objects;
+
 /**
  * Handles crashes whose stack, or its direct cause's stack, has a co.lorbemex.android. frame. It
  * records the crash, restarts into UjetRestoreActivity, then kills the process. Other crashes go
  * straight to the default handler.
  */
 class UjetUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Stands in for the top frame of an exception whose stack is empty, so that such a crash can
+     * be saved and compared like any other. No real class or method has this name.
+     */
+    private static final StackTraceElement NO_FRAME =
+            new StackTraceElement("<no frame>", "<no frame>", null, 0);
+
     public final Context context;
     public final SharedPreferences crashPrefs;
     /**
@@ -78,7 +87,11 @@
      * True only when the record is at most 15 minutes old and matches on class name, message and
      * the top frame's line, class, file and method. The window is 900000 ms: a record from 10
      * minutes ago (600000 ms) passes, one from 16 minutes ago (960000 ms) does not. With no record
-     * the saved time reads as 0, so the result is false. A null message never matches.
+     * the saved time reads as 0, so the result is false.
+     *
+     * A detail that is missing matches only if it was missing in the record too. This holds for a
+     * null message, a null file name and an empty stack, so crashes of that kind are still
+     * recognised as repeats.
      */
     public final boolean isSameAsLastCrash(Throwable th) {
         long savedTime = crashPrefs.getLong("time", 0);
@@ -95,16 +108,29 @@
         String clsFileName = crashPrefs.getString("st_file", null);
         String clsMethod = crashPrefs.getString("st_method", null);
 
+        StackTraceElement topOfStack = topFrameOf(th);
+
         // compare with last exception to avoid crash loop
         return th.getClass().getName().equals(clsName) &&
-                th.getMessage() != null &&
-                th.getMessage().equals(clsMessage) &&
-                th.getStackTrace() != null &&
-                th.getStackTrace().length > 0 &&
-                th.getStackTrace()[0].getLineNumber() == clsLineNumber &&
-                th.getStackTrace()[0].getClassName().equals(clsLineClassName) &&
-                th.getStackTrace()[0].getFileName().equals(clsFileName) &&
-                th.getStackTrace()[0].getMethodName().equals(clsMethod);
+                Objects.equals(th.getMessage(), clsMessage) &&
+                topOfStack.getLineNumber() == clsLineNumber &&
+                topOfStack.getClassName().equals(clsLineClassName) &&
+                Objects.equals(topOfStack.getFileName(), clsFileName) &&
+                topOfStack.getMethodName().equals(clsMethod);
+    }
+
+    /**
+     * Returns the frame at index 0, or NO_FRAME when the stack is empty. Saving and comparing must
+     * both use it, so that they agree on what an empty stack looks like.
+     */
+    private static StackTraceElement topFrameOf(Throwable th) {
+        StackTraceElement[] stack = th.getStackTrace();
+
+        if (stack == null || stack.length == 0) {
+            return NO_FRAME;
+        }
+
+        return stack[0];
     }
 
     /**
@@ -128,14 +154,14 @@
     }
 
     /**
-     * Saves the crash identity that isSameAsLastCrash compares later. It reads the top frame at
-     * index 0, so the stack must not be empty. It uses commit rather than apply so the write
-     * finishes before the process is killed right after.
+     * Saves the crash identity that isSameAsLastCrash compares later. An empty stack is saved as
+     * NO_FRAME, and a null message or file name reads back as null. It uses commit rather than
+     * apply so the write finishes before the process is killed right after.
      */
     public final void saveLastException(Throwable ex) {
         String cls = ex.getClass().getName();
         String msg = ex.getMessage();
-        StackTraceElement topOfStack = ex.getStackTrace()[0];
+        StackTraceElement topOfStack = topFrameOf(ex);
         boolean commited = crashPrefs.edit()
                 .putLong("time", System.currentTimeMillis())
                 .putString("cls", cls)
